The recommended-contacts prompt always takes the full screen width minus a small gap. On a tablet or a phone in landscape, this stretches a short message and one button across the whole display. The width is also worked out only when the prompt starts, so if the host activity handles rotation or resizing itself, an open prompt keeps its old width and can end up wider than the screen. The prompt should never be wider than 400dp, and it should refit itself when the screen changes while it is open. Narrow portrait phones should look as they do today.

The width of this dialog is decided in a single expression in onStart: resources.displayMetrics.widthPixels minus 32.getDp().toInt(). That expression has no upper bound, so the window grows with the display. It is also evaluated only in onStart, which means a width that was right when the dialog appeared is never revisited while the dialog stays on screen. These are two separate causes, but both concern how the window is fitted to the screen, so I want one place that computes the width and two moments that apply it.

Some numbers make the first problem concrete. I assume here that getDp multiplies by the display density, which its name and its use as pixels suggest. At density 3, 32.getDp() is 96, so a 1080-pixel portrait screen gives 984 pixels, which looks right. The same phone in landscape at 2340 pixels gives 2244 pixels, or 748dp, for a small prompt. With a limit of 400dp, which is 1200 pixels at this density, portrait still gives 984 because 984 is below 1200, while landscape gives 1200.

The limit has to leave ordinary portrait phones alone. With 32dp taken off for the gap, a 400dp limit only starts to matter once the screen is wider than 432dp, and portrait phones are mostly narrower than that. At exactly 432dp, the subtraction and the limit both give 400dp, so there is no jump in width at the boundary. A limit expressed as a percentage of the screen would not have this property: it would either shrink the prompt on phones or still let it grow on tablets. Taking the smaller of the two values is simpler and keeps the existing formula for narrow screens.

The limit alone does not solve the second problem. Suppose the dialog opens in landscape at 1200 pixels and the host activity handles the rotation itself. The fragment is not restarted, so onStart does not run again, and the window still asks for 1200 pixels on a screen that is now 1080 pixels wide. The side gap disappears. Overriding onConfigurationChanged and applying the width again gives 984 pixels, the same value as a dialog opened in portrait. If the activity is recreated instead, the new dialog goes through onStart and gets the correct width there.

There is a detail in how the width is written. The present code changes the width field on the object returned by window.attributes and leaves it at that. This is sufficient in onStart, because super.onStart() shows the dialog afterwards and reads those attributes. For a window that is already showing, changing the field does not trigger a new layout. The shared helper therefore assigns the params back to window.attributes, which passes them on to the window manager. I prefer this to window.setLayout, since setLayout also requires a height, and I do not want to decide anything about the height here.

The two callers of the helper treat a missing dialog differently. In onStart I keep dialog!!, so a fragment used without a dialog fails exactly as it does now. In onConfigurationChanged the dialog can legitimately be absent, because a change may arrive before it has been created, so a safe call is the right choice and there is simply nothing to resize.

Nothing changes for the code that opens the dialog. AllRecommendUserFragment constructs it with no arguments, and that constructor stays as it is. The only difference a user notices is the width on wide screens and after a change of screen size. The file header describes the sizing rule, so it has to mention the limit and the second moment at which the width is set.

A test should pin down the width in window.attributes for a screen below 432dp, one at exactly 432dp and one well above it. A further test should show the dialog in a host that handles configuration changes, switch from landscape to portrait, and check that the width becomes the portrait value without a restart. It is also worth checking that the height in the attributes is the same before and after the switch, since only the width is meant to move.

@@ -1,12 +1,15 @@
 /*
  * Shows a dismissible prompt whose window is titleless, cancelable by back press or an outside
- * touch, and sized to the screen width minus 32.getDp() pixels in onStart. The close icon only
+ * touch, and sized to the screen width minus 32.getDp() pixels, but never wider than 400.getDp()
+ * pixels. The width is set in onStart and again when the screen changes under a host activity that
+ * handles configuration changes itself. The close icon only
  * dismisses. The continue button runs the caller-supplied continueBlock, logs a click event and
  * dismisses. A view event is logged once the activity is created, and PartyViewModel is taken from
  * the activity scope so it is shared with the host.
  */
 package com.garlabex.chat.ui.recommend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,14 @@
 import com.garlabex.supermario.ui.PartyViewModel
 
 class AllRecommendContactDialog : BaseDialogFragment() {
+    companion object {
+        /** Both side gaps together, split equally because the dialog is centred. */
+        private const val SIDE_GAPS_DP = 32
+
+        /** Keeps the prompt compact on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 400
+    }
+
     lateinit var partyViewModel: PartyViewModel
 
     /**
@@ -42,15 +53,31 @@
     }
 
     override fun onStart() {
-        // The window exists by onStart, so the width is set here. For a 1080-pixel-wide screen the
-        // width is 1080 minus 32.getDp(), leaving an equal gap on both sides once the dialog is
-        // centred.
-        dialog!!.window?.run {
-            attributes?.run {
-                width = resources.displayMetrics.widthPixels - 32.getDp().toInt()
-            }
-        }
+        // The window exists by onStart, so the width is set here, before super shows the dialog.
+        dialog!!.window?.let { applyWindowWidth(it) }
         super.onStart()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. When the activity is recreated
+     * instead, onStart sets the width of the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before the dialog is created; then there is nothing to resize.
+        dialog?.window?.let { applyWindowWidth(it) }
+    }
+
+    private fun applyWindowWidth(window: Window) {
+        val params = window.attributes ?: return
+        params.width = dialogWidthFor(resources.displayMetrics.widthPixels)
+        // Assigning the params back makes a window that is already showing lay itself out again.
+        window.attributes = params
+    }
+
+    private fun dialogWidthFor(screenWidth: Int): Int {
+        val widthInsideGaps = screenWidth - SIDE_GAPS_DP.getDp().toInt()
+        return widthInsideGaps.coerceAtMost(MAX_WIDTH_DP.getDp().toInt())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
